The add-device test only covers the happy path: open the add-device screen, pick the simulated watch, and check the bind and the home screen. Nothing covers a user who opens that screen, sees the watch listed, and backs out without choosing it. That path must not bind the watch to the fresh account or show it on the home screen. The happy path also never shows that the bind comes from the choice rather than from merely listing the watch. Both gaps should be covered, without copying the popup and list-layout steps into every test.

The single test in this class does everything inline. It opens the home screen on the Device tab and clicks `tv_toolbar_add_device`. It takes the latest popup window's content view from the application shadow and clicks child 1. After idling, it builds the started `ContentActivity` through `openStarted(home)`. It then finds `rv_add_device_list`, measures and lays it out by hand, and checks that row 0's `tv_item_history_device_name` reads `watch.name`. Only after that does it click the row and check the bind and the home screen labels.

That sequence is the only way any test here reaches the add-device screen. A second scenario on that screen would have to repeat about eight lines of popup and layout handling. The fixed `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls are exactly the kind of detail that drifts when copied. So the first thing I want is to lift the navigation into a helper next to `openDeviceTab` and `openStarted`. That helper clicks the toolbar entry, clicks the popup's second child, idles, and returns what `openStarted(home)` returns. A second helper lays the found list out, asserts that row 0 is the simulated watch, and returns the `RecyclerView`.

I keep the row-0 name check inside the list helper. Every caller needs the same guarantee before it can do anything meaningful: the watch is actually listed. Leaving it to each test would let a new test silently skip it.

The missing scenario is backing out. A user opens "add device", sees the watch, and presses back. The stub server keeps a bind time per watch address, and the existing comment says a non-null value means the bind request reached it. So after backing out, `server.getBindTime(watch.address)` should be null. The home screen's `tv_connect_device_name` should also not read the watch's name. The account is fresh, since the before step only logs a new number in through `WatchOnDeviceTab`, so nothing should be bound or shown from earlier.

I trigger the back-out with `add.onBackPressed()` followed by `idle()`, then assert `add.isFinishing()`. That is the same finishing check the happy path uses after the row click. I could call `add.finish()` directly, but that would test nothing about the screen's own handling of back. If `ContentActivity` hosts its content in a fragment and pops a back stack entry first, the screen would probably stay open. The `isFinishing` assertion would then fail loudly instead of the test passing for the wrong reason. Checking that is part of the point.

For the home screen label I use `assertNotEquals(watch.name, ...)` rather than asserting an exact empty or placeholder text. I do not know what the label reads with no watch connected; it is probably empty or a prompt string. Pinning that text would tie the test to a resource it is not about. What matters is that the simulated watch's name does not appear. For the happy path, suppose `watch.name` is something like the simulator's advertised name. Today the test only checks that the label equals that name after the click. With the new back-out test, the same label after pressing back must differ from that name.

The happy path also gets sharper. I assert `assertNull(server.getBindTime(watch.address))` after the list is laid out and before the row is clicked. Today the test cannot tell apart two cases: a bind triggered by choosing the watch, and a bind triggered as soon as the screen scans or lists it. Both end with a non-null bind time. With the null check first and the non-null check after, the bind must come from the click. The existing assertions on bind time, name, battery as `watch.battery + "%"` and firmware version containment stay exactly as they are, only reached through the helpers. No check is dropped or loosened.

For imports, I add `assertNull` and `assertNotEquals` from `org.junit.Assert` next to the existing static imports. `assertNotEquals` exists in JUnit 4 from 4.11 on, which this Robolectric setup almost certainly has. `RecyclerView`, `TextView`, `ViewGroup` and `RuntimeEnvironment` are already imported and are still used, now inside the helpers.

Teardown needs no change. `openStarted` still records each built controller in `screens`. The after step destroys them newest first, so the already finishing add-device screen from the back-out test is paused, stopped and destroyed before the home screen. After that, `watch.powerOff()`, the looper drain and `server.stop()` run as before. Pausing a finishing activity through its controller is normal in Robolectric, so I expect no trouble there. The back-out test never connects the watch, so powering it off should just be a no-op on the connection side.

One edge worth noting is the popup lookup. `getLatestPopupWindow()` returns the most recent popup the application shadow knows about. Each test method runs in a fresh Robolectric application, so the second test does not see the first test's popup. The helper can therefore keep using the latest popup without extra bookkeeping. A comment saying the second child is the add-device entry goes with the click into the helper.

Finally, the file's header comment describes the single test step by step. It has to mention two things: that the first test now checks no bind exists before the watch is chosen, and that a second test leaves the screen with back and checks that nothing was bound or shown. Otherwise the header would understate what the class covers. The class-level Javadoc still fits as it is.

@@ -2,14 +2,18 @@
  * Covers adding a watch from scratch, without ConnectedWatchRun's setup. The before step only logs
  * a fresh account in. The test then opens the home screen, picks the add-device entry from the
  * toolbar popup and chooses the simulated watch from the found list. It checks that the stub
- * server recorded a bind and that the home screen shows the watch's name, battery and firmware
- * version. Built screens are kept in screens, so the after step can destroy them newest first,
- * power the watch off, drain the looper and stop the server.
+ * server had no bind while the watch was only listed, then recorded one after the choice, and
+ * that the home screen shows the watch's name, battery and firmware version. A second test opens
+ * the same screen, leaves it with back without choosing, and checks that nothing was bound and
+ * the home screen does not show the watch. Built screens are kept in screens, so the after step
+ * can destroy them newest first, power the watch off, drain the looper and stop the server.
  */
 package com.ixnevo.smartwear.ui.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +100,32 @@
         return screen;
     }
 
+    /** Opens the add-device screen from the home screen's toolbar popup. */
+    private ContentActivity openAddDevice(WatchHomeActivity home) {
+        home.findViewById(R.id.tv_toolbar_add_device).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's second entry is the add-device one.
+        menu.getChildAt(1).performClick();
+        idle();
+        return openStarted(home);
+    }
+
+    /** Lays the found list out so its rows exist, and checks that row 0 is the simulated watch. */
+    private RecyclerView foundList(ContentActivity add) {
+        RecyclerView found = add.findViewById(R.id.rv_add_device_list);
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 2000);
+        assertEquals(watch.name, ((TextView) found.getChildAt(0).findViewById(R.id.tv_item_history_device_name)).getText().toString());
+        return found;
+    }
+
     @Test
     public void addDeviceFromTheToolbarConnectsBindsAndShowsTheWatch() {
         WatchHomeActivity home = openDeviceTab();
-        home.findViewById(R.id.tv_toolbar_add_device).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(1).performClick();
-        idle();
-
-        ContentActivity add = openStarted(home);
-        RecyclerView found = add.findViewById(R.id.rv_add_device_list);
-        // Lays the list out so its rows exist; row 0 must be the simulated watch.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 2000);
-        assertEquals(watch.name, ((TextView) found.getChildAt(0).findViewById(R.id.tv_item_history_device_name)).getText().toString());
+        ContentActivity add = openAddDevice(home);
+        RecyclerView found = foundList(add);
+        // Listing the watch binds nothing; only choosing it may.
+        assertNull(server.getBindTime(watch.address));
         found.getChildAt(0).performClick();
         idle();
         // Choosing the watch connects it and finishes the add-device screen.
@@ -125,4 +141,20 @@
         // Only containment is checked, so the label may wrap the version name in other text.
         assertTrue(((TextView) home.findViewById(R.id.tv_fw_version)).getText().toString().contains(watch.versionName));
     }
+
+    @Test
+    public void leavingAddDeviceWithoutChoosingBindsNothing() {
+        WatchHomeActivity home = openDeviceTab();
+        ContentActivity add = openAddDevice(home);
+        // The watch is listed, so leaving is the user's choice and not an empty scan.
+        foundList(add);
+        add.onBackPressed();
+        idle();
+        // Back closes the add-device screen itself, not just a part of it.
+        assertTrue(add.isFinishing());
+
+        // No bind time was kept for the watch, and the home screen does not show it as connected.
+        assertNull(server.getBindTime(watch.address));
+        assertNotEquals(watch.name, ((TextView) home.findViewById(R.id.tv_connect_device_name)).getText().toString());
+    }
 }
